The route picker goes stale. The callback keeps its list of route labels up to date internally, but the adapter it holds is never told when routes appear or disappear, so a list view over it shows whatever was there when it last redrew. When a route's name or description changes, the callback ignores it and the old label stays. A route reported twice is also listed twice, and removing it later leaves one copy behind. The list should stay in step with the router: one entry per route, current labels, and the adapter refreshed whenever anything changes.

The class keeps two parallel lists. `mRouteInfos` holds the routes and `mRouteNames` holds the label for each one at the same index. `onRouteAdded` appends to both under the lock, and `onRouteRemoved` looks for the first equal route and removes that index from both. The header comment says it directly: the adapter is only stored and handed back, and nothing here updates it when routes change. So whoever built the `ArrayAdapter` over `mRouteNames`, which is probably how it is used since `getRouteNames` and `setAdapter` sit side by side, sees the list change underneath it without any notification. An `ArrayAdapter` built over a caller's list reads that list, but a list view only re-queries it after `notifyDataSetChanged`.

There are two smaller gaps that come from the same cause. `MediaRouter.Callback` reports label changes through `onRouteChanged`, and this class does not override it. When the router renames a route, the stored label keeps the old text. Also, `onRouteAdded` appends without checking whether the route is already there. If the router reports the same route twice, both lists hold it twice. The removal loop stops at the first match, so one stale copy stays in the picker for good.

Here is an example. A route named "Room" with description "Speaker" is added after the adapter is attached. Today `mRouteNames` becomes ["Room (Speaker)"], but the adapter is never notified, so the view can keep showing an empty list. Later the route's name changes to "Kitchen". Today nothing happens and the label stays "Room (Speaker)". With the new code, the add triggers a refresh, and the change rewrites index 0 to "Kitchen (Speaker)" and triggers another refresh. Now take the duplicate case: the same route is added twice and then removed once. Today that leaves ["Room (Speaker)"] behind. With the new code, the second add only refreshes the label at index 0, and the single removal empties both lists.

Three operations need to find a route by equality: add, to detect a duplicate; remove; and change. So I pull the existing loop out of `onRouteRemoved` into a private `indexOfRoute` that returns the first matching index or -1. It keeps exactly the comparison the loop uses today, `mRouteInfos.get(i).equals(info)`, so removal still finds the same index it finds now. I considered `mRouteInfos.indexOf(info)`, but that calls `equals` in the opposite direction. Keeping the existing loop means I don't need to reason about whether that difference matters. The helper reads the list, so it must only be called while holding the lock on this instance. All three call sites do that, and I say so in its comment.

The label format, the name followed by the description in parentheses, moves into a private static `formatRouteName`. Both add and change need to produce it, and two copies of the same string concatenation could drift apart. The comment with the "Room (Speaker)" example moves into that helper's doc, so it stays true.

To notify the adapter I add a private `notifyAdapter` that copies `mAdapter` into a local and calls `notifyDataSetChanged` if it isn't null. It runs after the synchronized block ends, not inside it. That keeps view work out of the lock, and any listener that calls back into the getters won't contend with it. The null check is needed because the adapter is optional: the callback can receive routes before `setAdapter` is called at all. MediaRouter delivers its callbacks on the main thread, which is also where adapter notifications belong, so no posting to a handler is needed.

`onRouteAdded` now looks the route up first. If it is already listed, it overwrites the label at that index and keeps the index, so the two lists stay aligned and a second report of the same route simply refreshes its text. Otherwise it appends to both lists, as it does today. In either case it then notifies the adapter. I chose refresh-on-duplicate over ignoring the duplicate because a re-report may carry a new description, and dropping it would just recreate the stale-label problem.

`onRouteRemoved` uses the helper and returns early, still inside the lock, when the route isn't listed. That keeps the current behaviour that an unknown route leaves both lists unchanged, and it also avoids a pointless refresh. When it does remove something, it notifies after leaving the lock. I rewrite its comment to describe the new flow, because the old "finds the first route" wording described the inline loop.

The new `onRouteChanged` logs in the same format as the other callbacks. If the route is listed, it replaces its label and notifies. If the route isn't listed, it does nothing. Adding it there would let a change event bypass `onRouteAdded`, and the router reports new routes through that path anyway.

`setAdapter` also calls `notifyAdapter` after storing the adapter. Routes collected before an adapter was attached are then shown right away, without waiting for the next add or removal. If the adapter wraps `mRouteNames`, this is harmless. If it wraps some other list, the refresh is a no-op as far as content goes. I leave `setRouteNames` alone. Replacing the list is the caller's job, and the field comment already places the alignment duty on them. Nothing about selection changes: `onRouteSelected`, `onRouteUnselected` and `setSelectedDevice` still write `mSelectedDevice` without the lock, exactly as today.

For callers, the only visible differences are the ones the task asks for. The adapter now gets `notifyDataSetChanged` calls, label changes show up in `mRouteNames`, and a route that is added twice appears once. Every public method keeps its signature and return value.

A test should cover the following. Add a route and check that both lists have one entry with the formatted label. Add it again with a different description and check that the size is still one and the label is new. Fire `onRouteChanged` for a listed route and check that its label is replaced, then fire it for an unlisted route and check that nothing changes. Remove a route and check that both lists shrink together, and that removing an unknown route changes nothing. With a mocked adapter, it should also check that `notifyDataSetChanged` is called after add, change, removal and `setAdapter`, and is not called for an unlisted change or removal.

@@ -2,8 +2,9 @@
  * Tracks the media routes a MediaRouter reports, keeping each route and its display label at the
  * same index in two parallel lists, and records the Cast device of the route the user selects.
  * Adds and removals lock on this instance so both lists change together, while selection and
- * clearing write the device field without a lock. The adapter is only stored and handed back, and
- * nothing here updates it when routes change.
+ * clearing write the device field without a lock. A route reported more than once keeps a single
+ * entry, a route's label is rebuilt when the router reports it changed, and the adapter, when one
+ * is set, is told to refresh after every change to the lists.
  */
 package com.selvifen.selvifen;
 
@@ -37,6 +38,37 @@
         mContext = context;
     }
 
+    /**
+     * Builds the label shown for a route: the name followed by the description in parentheses, so
+     * name "Room" and description "Speaker" give "Room (Speaker)".
+     */
+    private static String formatRouteName(final MediaRouter.RouteInfo info) {
+        return info.getName() + " (" + info.getDescription() + ")";
+    }
+
+    /**
+     * Returns the index of the first listed route equal to the given one, or -1 when it isn't
+     * listed. Callers hold the lock on this instance.
+     */
+    private int indexOfRoute(final MediaRouter.RouteInfo info) {
+        for (int i = 0; i < mRouteInfos.size(); i++) {
+            if (mRouteInfos.get(i).equals(info)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the adapter, if one is set, that the route names changed. Called outside the lock.
+     */
+    private void notifyAdapter() {
+        final ArrayAdapter<String> adapter = mAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public ArrayAdapter<String> getAdapter() {
         return mAdapter;
     }
@@ -58,27 +90,48 @@
 
         Log.d(TAG, "onRouteAdded: info=" + info);
         synchronized (this) {
-            mRouteInfos.add(info);
-            // The label is the name followed by the description in parentheses, so name "Room" and
-            // description "Speaker" give "Room (Speaker)".
-            mRouteNames.add(info.getName() + " (" + info.getDescription() + ")");
+            // A route reported again keeps its first index and only gets a fresh label, so the two
+            // lists never hold the same route more than once.
+            final int index = indexOfRoute(info);
+            if (index >= 0) {
+                mRouteNames.set(index, formatRouteName(info));
+            } else {
+                mRouteInfos.add(info);
+                mRouteNames.add(formatRouteName(info));
+            }
         }
+        notifyAdapter();
     }
 
     @Override
     public void onRouteRemoved(final MediaRouter router, final MediaRouter.RouteInfo info) {
         Log.d(TAG, "onRouteRemoved: info=" + info);
         synchronized (this) {
-            // Finds the first route equal to the removed one and drops that index from both lists,
-            // and a route that isn't listed leaves both lists unchanged.
-            for (int i = 0; i < mRouteInfos.size(); i++) {
-                if (mRouteInfos.get(i).equals(info)) {
-                    mRouteInfos.remove(i);
-                    mRouteNames.remove(i);
-                    break;
-                }
+            // Drops the index of the first route equal to the removed one from both lists, and a
+            // route that isn't listed leaves both lists unchanged.
+            final int index = indexOfRoute(info);
+            if (index < 0) {
+                return;
             }
+            mRouteInfos.remove(index);
+            mRouteNames.remove(index);
         }
+        notifyAdapter();
+    }
+
+    @Override
+    public void onRouteChanged(final MediaRouter router, final MediaRouter.RouteInfo info) {
+        Log.d(TAG, "onRouteChanged: info=" + info);
+        synchronized (this) {
+            // Rebuilds the label of a listed route; a route that isn't listed is left to
+            // onRouteAdded.
+            final int index = indexOfRoute(info);
+            if (index < 0) {
+                return;
+            }
+            mRouteNames.set(index, formatRouteName(info));
+        }
+        notifyAdapter();
     }
 
     @Override
@@ -99,6 +152,8 @@
 
     public void setAdapter(final ArrayAdapter<String> mAdapter) {
         this.mAdapter = mAdapter;
+        // Routes collected before the adapter was set show up right away.
+        notifyAdapter();
     }
 
     public void setRouteNames(final ArrayList<String> mRouteNames) {
